The sample timesheet reads the clock separately for its creation time, its modification time and its own date. If those readings fall on either side of a second, minute or midnight boundary, a sample that nobody has modified shows a later modification time, or carries a date one day after it was created. Previews built on the sample should not depend on such timing. All three dates should always be equal within one run, while still reflecting the current time as they do today. The comments should describe the new guarantee, and existing users of the samples must keep working unchanged.

TimesheetSamples calls LocalDateTimeUtils.now() three times while the object initializes: for createdAt and modifiedAt in defaultHistory, and then for dateInUtc in dummyTimesheet. The comment above defaultHistory already admits that both times are read separately and may differ slightly. That small difference is harmless most of the time, but nothing bounds which calendar fields it touches, and that is the edge case I want to close.

The cause is that one logical moment, the time at which the sample is made, is represented by three independent clock readings. Kotlin runs property initializers in textual order and evaluates these constructor arguments in the order in which they are written. So createdAt is read first, modifiedAt second and dateInUtc last. On a clock that only moves forward, any drift therefore goes one way: the modification is never earlier than the creation, and the timesheet date is never earlier than either. If the system clock is set back between the readings, even that order is lost, and the sample could claim to be modified before it was created.

Take an initialization that starts just before midnight. Under the present lines, createdAt can be 23:59:59.999 on 31 March, while modifiedAt and dateInUtc are 00:00:00.000 on 1 April. The sample then describes a timesheet dated one day after its own creation, with a modification on a different day. With one shared reading, all three values are 23:59:59.999 on 31 March. A less dramatic case is 10:15:59.999 followed by 10:16:00.000, which shows as 10:15 and 10:16 on a screen that formats to the minute; with the shared reading, both values are 10:15:59.999.

I read the clock once into a private property, sampleTime, and use it for all three dates. A smaller change would be to keep the reading in createdAt and have dateInUtc take defaultHistory.createdAt, but modifiedAt cannot refer to createdAt inside the same constructor call, so a separate value is needed anyway. A hard-coded date would be fully repeatable, yet it would change what the samples show today, since they currently carry the current time. It would also age: a list or detail screen that treats recent dates specially would drift into another state. Reading the clock once keeps the current behaviour and removes only the inconsistency.

Declaration order matters here. An object's properties are initialized from top to bottom, so sampleTime has to come before defaultHistory and dummyTimesheet, otherwise the compiler would reject their use of it as an uninitialized variable. I put it first in the object and say why in its comment. The file header already warns that the timesheet depends on values declared above it, so I extend that warning to cover the time as well.

Three comments need attention. The header says that the timestamps come from now() at first initialization and are not constant; the second half stays true, but it should now say that there is a single reading and that the dates are equal to each other. The comment on defaultHistory becomes false, because its times can no longer differ, so it has to be rewritten. The one on dummyTimesheet gains a sentence saying that its date matches its history.

For callers the surface stays the same. The new property is private, and the public properties keep their names and types. The detail preview uses dummyTimesheet directly, and the list preview copies it with a different id, so every copied row inherits the same consistent dates. I leave the time zone question alone: dateInUtc already takes whatever now() returns, and whether that is UTC or local time would still have to be checked in LocalDateTimeUtils.

A test should pin down the relation between the dates and not their values. It should assert that defaultHistory.createdAt equals defaultHistory.modifiedAt, and that dummyTimesheet.dateInUtc equals defaultHistory.createdAt. Under the present lines such a test can pass or fail depending on the resolution of the clock, whereas with one shared reading it always holds. It would not need to catch sampleTime being moved below its users, because that does not compile.

@@ -1,8 +1,12 @@
 /*
  * Provides fixed, fully populated timesheet domain objects that are built without network data.
- * The timesheet reuses the staff, activity option and history values declared above it, so those
- * must be initialized first within the object. The history timestamps and the timesheet date come
- * from LocalDateTimeUtils.now() when the object is first initialized, so they are not constant.
+ * The timesheet reuses the staff, activity option and history values declared above it, and both
+ * the history and the timesheet reuse the sample time declared first, so those must be initialized
+ * first within the object.
+ *
+ * The sample time is read from LocalDateTimeUtils.now() once, when the object is first initialized.
+ * The history timestamps and the timesheet date are therefore always equal to each other, but they
+ * are not constant between runs.
  */
 package net.sydelor.timesheet.ui.common
 
@@ -15,6 +19,16 @@
 import net.sydelor.core.network.data.domain.timesheet.TimesheetHistory
 
 object TimesheetSamples {
+    /**
+     * The single clock reading shared by every date in these samples. Separate readings could fall
+     * on either side of a second, minute or midnight boundary, which would make an untouched
+     * timesheet look modified or date it one day after its creation.
+     *
+     * It must stay the first property, because the samples below read it while the object is being
+     * initialized.
+     */
+    private val sampleTime = LocalDateTimeUtils.now()
+
     val staffAda = Staff(
         staffId = 3427583L,
         firstName = "Jane",
@@ -47,24 +61,27 @@
     )
 
     /**
-     * The creator and modifier are the same, but both times are read separately, so they may
-     * differ slightly.
+     * The history of a timesheet that has not been touched since it was created: the creator and
+     * modifier are the same, and so are both times.
      */
     val defaultHistory = TimesheetHistory(
         createdBy = "Jane Doe, Super Admin",
-        createdAt = LocalDateTimeUtils.now(),
+        createdAt = sampleTime,
         modifiedBy = "Jane Doe, Super Admin",
-        modifiedAt = LocalDateTimeUtils.now(),
+        modifiedAt = sampleTime,
         approvedBy = ""
     )
 
     /**
      * A pending timesheet with no clock-in or clock-out responses, geolocation, attachments or
      * local-timezone date, and not opted out of EVV.
+     *
+     * Its date equals the creation and modification times in its history, so the sample never
+     * appears to be created on a different day than the one it is for.
      */
     val dummyTimesheet = StaffTimesheet(
         timesheetUid = "ABCDE",
-        dateInUtc = LocalDateTimeUtils.now(),
+        dateInUtc = sampleTime,
         clockInResponse = null,
         clockOutResponse = null,
         geolocation = null,
